The tests in XMR1_5 repeat the figures they share. The humidity range is typed out again in each test that needs it, the cold temperature limit appears in both s1 and s2, and every test spells out its own result value in a separate if/else. s8 even asks the same humidity question twice. Tuning a limit means finding every copy, and a missed one silently makes the tests disagree. Each shared limit, and the link between a test and its result value, should be stated once. Every test must return exactly what it returns today.

The eight tests all have one shape: a block of boolean flags taken from the series, then an if that returns the test's own value, or 0 otherwise. The rules are sound as they stand. What is awkward is how they are written down, because figures that belong together are scattered through the methods as bare literals with nothing to show that they are related.

Humidity is the clearest case. s3, s5 and s7 ask for hum between 80 and 100, while s2 and s8 ask for 85 to 100. These are two lower bounds with one upper bound, but today that has to be worked out by comparing five methods. Anyone who wants to move the lower bound from 80 to 78 has to find three calls, with different spacing and in two query variants, between and between_lp. Missing one compiles cleanly and simply leaves one test with the old range.

The temperature limit has the same problem in a less obvious form. s1 wants tmp at or below -8.0, and s2 wants it between -8 and 2. One is written as a double and the other as an int, so even a text search for one spelling can miss the other. The two figures look like a deliberate dividing line between those tests, and if only one of them moves, the result is a gap or an overlap that nobody chose.

The return values are the third repetition. s1 returns 1, s2 returns 2, s3 returns 4, and so on up to 128 in s8, each in its own if/else. The value follows directly from the test's number, but nothing states that. A wrong literal in one of the branches would make two tests report the same value, and the code would still look perfectly ordinary.

So I put the shared limits at the top of the class as private constants: HUM_MIN for 80, HUM_MIN_HIGH for 85, HUM_MAX for 100 and TMP_COLD for -8. Next to them goes a small private helper, result, which takes the test number and whether the test is met, and gives 1 << (test - 1) or 0. Each method then ends in a single return that names its own number and its condition. Because the helper derives the value, two tests with different numbers from 1 to 8 cannot collide.

I considered eight named constants for the return values instead. That would label the numbers but keep all eight if/else pairs, and it would leave the same room for a wrong value, just moved to another line. Deriving the value from the number is shorter and says what the relation actually is. I also considered naming every figure in the class, including 0.0 and the oeye codes. I leave those alone: 0.0 serves as a temperature limit, a slope limit and an oeye value in different tests, so one shared name would suggest a link that does not exist. A figure that only one test uses, such as the 3000 in s7, is already stated once.

The type of the constants needs some care. The hum queries and the tmp range in s2 are called with ints today, so int constants keep those calls exactly as they resolve now. The one call whose argument changes type is the tmp check in s1, which goes from -8.0 to an int -8. Since lessThanOrEqualTo is already called with double literals, it accepts a double and the int widens to the same value. The only way that could differ is an int overload of lessThanOrEqualTo on XIRISData with another meaning, which is unlikely but worth a quick check.

s8 deserves more than a change of figures. It holds humResult1 and humResult2, both from hum.between(85, 100), one paired with each temperature flag. The expression tmpResult1 && humResult1 || tmpResult2 && humResult2 therefore reduces to (tmpResult1 || tmpResult2) && humResult when the two humidity flags agree. They should always agree, since it is the same question put to the same series within one call, provided the query is a plain read. I keep one flag and factor it out, and the old comment explaining the duplicate goes with it.

As an example, take an s8 call where oeye.equalTo(0.0), the rwy check and the humidity query all hold, tmp is rising, and tmp.lessThanOrEqualTo_lp(0.0) holds. Today tmpResult1 is false because the slope is not negative, the second pair is true, and the method returns 128. Under the new form (false || true) && true is true, and result(8, true) gives 1 << 7, which is again 128. If the humidity query fails instead, both pairs are false today and the method returns 0; the new condition is false as well and the helper returns 0.

s3 has the other condition that needs attention, because it mixes && and || without brackets and relies on a comment to say how it is parsed. Code 7 in oeyeResult2 is enough on its own to return 4, with no regard to humidity or temperature. I keep that grouping and write the brackets out, so the comment only has to state the consequence. With oeyeResult2 true and everything else false, the present lines return 4, and result(3, true) gives 1 << 2, also 4.

Nothing changes for callers. XIRISWeather creates the model with new XMR1_5(), and that keeps working because the class still has no declared constructor and the signatures of s1 to s8 are untouched. The constants and the helper are private, so the class offers nothing new to the outside. The flags are still evaluated up front in each method, so apart from the second humidity query in s8 the same queries run in the same order.

A test should pin down the return value of each method when its condition holds, 1, 2, 4, 8, 16, 32, 64 and 128 in turn, and 0 when one required flag fails. For s8 it should cover each temperature route alone and a humidity failure with both routes open, and for s3 it should cover code 7 with every other flag false. Humidity just below 85 but above 80 is also worth having, since it separates the two lower bounds and would catch the constants being swapped between s7 and s8.

@@ -8,28 +8,38 @@
 import no.lv.iris.script.XIRISData;
 
 public class XMR1_5 implements XMRModel {
+
+    // Limits that more than one test relies on. s3, s5 and s7 take hum from HUM_MIN, s2 and s8
+    // from HUM_MIN_HIGH. TMP_COLD is the upper limit for tmp in s1 and the lower one in s2.
+    private static final int
+        HUM_MIN = 80,
+        HUM_MIN_HIGH = 85,
+        HUM_MAX = 100,
+        TMP_COLD = -8;
+
+    // Each test has its own bit, given by its number: 1 for s1, 2 for s2, up to 128 for s8.
+    private static int result(int test, boolean met) {
+        return met ? 1 << (test - 1) : 0;
+    }
     
     public int s1(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
         // All flags are evaluated up front, so every query runs regardless of the others. The
         // count sum must reach 10 (for example 7 observations of 2.0 plus 3 of 4.0), and tmp is
-        // tested against -8.0.
+        // tested against TMP_COLD.
         boolean
             oeyeResult = oeye.numberOfObsEqualTo(2.0) + oeye.numberOfObsEqualTo(4.0) >= 10.0,
-            tmpResult = tmp.lessThanOrEqualTo(-8.0),
+            tmpResult = tmp.lessThanOrEqualTo(TMP_COLD),
             rwyResult = rwy.lessThanOrEqualTo(0.0);
-        if (oeyeResult && tmpResult && rwyResult)
-            return 1;
-        else return 0;
+        return result(1, oeyeResult && tmpResult && rwyResult);
     }
 
     public int s2(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
         boolean
             oeyeResult = oeye.includes_lp(2.0) || oeye.includes_lp(3.0) || oeye.includes_lp(4.0) || oeye.includes_lp(6.0),
-            tmpResult = tmp.between_lp(-8, 2),
-            humResult = hum.between_lp(85, 100),
+            tmpResult = tmp.between_lp(TMP_COLD, 2),
+            humResult = hum.between_lp(HUM_MIN_HIGH, HUM_MAX),
             rwyResult = rwy.lessThanOrEqualTo_lp(0.0);
-        if (oeyeResult && tmpResult && humResult && rwyResult) return 2;
-        else return 0;
+        return result(2, oeyeResult && tmpResult && humResult && rwyResult);
     }
 
     public int s3(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
@@ -37,31 +47,25 @@
             oeyeResult1 = oeye.includes_lp(1.0),
             oeyeResult2 = oeye.includes_lp(7),
             tmpResult = tmp.lessThanOrEqualTo_lp(0.0),
-            humResult =  hum.between(80, 100),
+            humResult = hum.between(HUM_MIN, HUM_MAX),
             rwyResult = rwy.lessThanOrEqualTo_lp(0.0);
-        // Parsed as (oeyeResult1 && humResult && rwyResult && tmpResult) || oeyeResult2, so oeye
-        // code 7 on its own returns 4.
-        if (oeyeResult1 && humResult && rwyResult && tmpResult || oeyeResult2)
-            return 4;
-        else
-            return 0;
+        // oeye code 7 is enough on its own, whatever the other series hold.
+        return result(3, (oeyeResult1 && humResult && rwyResult && tmpResult) || oeyeResult2);
     }
 
     public int s4(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
         boolean oeyeResult = oeye.includes_lp(8.0);
         // Only the oeye series decides this result.
-        if (oeyeResult) return 8;
-        else return 0;
+        return result(4, oeyeResult);
     }
 
     public int s5(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
         boolean
             oeyeResult_lp = oeye.includes_lp(1.0),
             tmpResult_lp = tmp.between_lp(0, 5.0),
-            humResult_lp = hum.between_lp(80, 100),
+            humResult_lp = hum.between_lp(HUM_MIN, HUM_MAX),
             rwyResult_lp = rwy.lessThanOrEqualTo_lp(-0.1);
-        if (oeyeResult_lp && humResult_lp && rwyResult_lp && tmpResult_lp) return 16;
-        else return 0;
+        return result(5, oeyeResult_lp && humResult_lp && rwyResult_lp && tmpResult_lp);
     }
 
     public int s6(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
@@ -70,8 +74,7 @@
             tmpResult = tmp.getSlope_lp() < 0.0 && tmp.getLastValidObs() < 0.0,
             humResult = hum.getSlope_lp() < 0.0,
             rwyResult = rwy.getLastValidObs() < 0.0;
-        if (oeyeResult && tmpResult && humResult && rwyResult) return 32;
-        else return 0;
+        return result(6, oeyeResult && tmpResult && humResult && rwyResult);
     }
 
     public int s7(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
@@ -80,11 +83,10 @@
         boolean
             oeyeResult = oeye.equalTo_lp(0.0),
             tmpResult = tmp.lessThanOrEqualTo(0.0),
-            humResult = hum.between(80,100),
+            humResult = hum.between(HUM_MIN, HUM_MAX),
             rwyResult = rwy.lessThanOrEqualTo(0.0),
             rvrResult = 2 * rvr.numberOfObsLessThanOrEqualTo(3000) >= rvr.getCount();
-        if (oeyeResult && tmpResult && humResult && rwyResult && rvrResult) return 64;
-        else return 0;
+        return result(7, oeyeResult && tmpResult && humResult && rwyResult && rvrResult);
     }
 
     public int s8(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
@@ -92,13 +94,10 @@
             oeyeResult = oeye.equalTo(0.0),
             tmpResult1 = tmp.getSlope() < 0.0 && tmp.getLastValidObs() < 2.0,
             tmpResult2 = tmp.lessThanOrEqualTo_lp(0.0),
-            humResult1 = hum.between(85, 100),
-            humResult2 = hum.between(85, 100),
+            humResult = hum.between(HUM_MIN_HIGH, HUM_MAX),
             rwyResult = rwy.lessThanOrEqualTo(0.0);
-        // Both hum flags run the identical query, so the result is 128 when oeye.equalTo(0.0), rwy
-        // and hum pass and tmpResult1 or tmpResult2 holds.
-        if (oeyeResult && (tmpResult1 && humResult1 || tmpResult2 && humResult2) && rwyResult) return 128;
-        else return 0;
+        // Either tmp flag will do; oeye, hum and rwy must all pass.
+        return result(8, oeyeResult && (tmpResult1 || tmpResult2) && humResult && rwyResult);
     }
 
 }
